When rule setup asks for a numeric or decimal user-defined field in auto-action mode, the values handed to the "ruleDiv" view never say that the field takes a number, although the ordinary popup gets this as propType. The view should receive the same hint, under "propType".

User-defined field metadata is also loaded for every criterion, so a failure there breaks criteria like priority that never use it. Only user-defined fields should depend on it, and preparing a pick list should leave that metadata unaltered. Ordinary popup addresses must stay the same.

The popup action treats user-defined fields as one more case inside a long method, and that case has grown awkward in three ways that share one root. The work for a user field is spread around: its metadata is fetched before the numeric chain, its type hint is written straight into a query string, and its pick list is trimmed in place. I want that route to be self-contained and to produce plain results that both kinds of response can use.

The most visible gap is the type hint. When the matched field is a "Numeric Field", the present code appends "&propType=long" to urlStr, and for a "Decimal Field" it appends "&propType=double". That string matters only to the popup's forward path. In "forautoaction" mode the method instead fills attrVals and returns the "ruleDiv" forward, and nothing near attrVals.put("popup", popup) carries the hint. The information is worked out and then lost.

Take a selector "UDF_LONG1" that matches a field with the alias "Floor" and the type "Numeric Field", with mode set to "forautoaction". Today the map under "values" has "Floor" as its criteria and "textBox" as its popup, exactly what a plain text field would give. The "long" sits in urlStr, which this return never reads. With the change the same map also holds "long" under "propType", so the view can tell the two fields apart.

The cause is that the hint exists only as a fragment of a URL. I could parse it back out of urlStr when filling the map, but that would make one response depend on the text format of the other. Keeping the hint in its own variable, declared beside popup and null by default, is simpler. The map takes the value as it is, and the popup route turns it into a parameter just before the path is completed.

For the ordinary popup nothing should move. Today the hint is joined to the end of urlStr, after mode. If I append it once the forward has been found, it still lands at the end, because nothing else extends urlStr in the lines I am touching. A decimal field therefore still yields a suffix ending in "&propType=double", and a text field or a pick list still yields none. A bookmark or a view that reads the parameter sees the same address.

The second weakness is where the metadata is loaded. getUserDefinedFields4BR("WorkOrder_Fields") runs before the check on the numeric ranges, and the comment beside it already admits that only the UDF branch reads the result. So selector "9" pays for a lookup it has no use for. Worse, if that call throws, control never reaches the numeric chain, and neither the label nor the values for that code are set there, though they have nothing to do with user fields.

Moving the call into the branch that starts with selVal.startsWith("UDF") fixes both. For "9" the condition on 1 to 15 is true, so the metadata is never requested. For "UDF_LONG1" the call happens as the first step of the branch, and a failure there still leaves criteria and popup as they were on entry, just as it does now. I prefer this to wrapping the early call in its own try block, which would hide a failure and still do the wasted work.

The third point is the pick list. The code takes pickListVec from the metadata map and calls pickListVec.remove(0) on it when the first entry is "-". That changes a collection this class did not create. Whether the utility hands out the same vector on each call still has to be checked, but this action should not rely on receiving a private copy. A popup that only reads choices has no business altering where they come from.

With a list of "-", "Red", "Blue", the present code publishes "Red" and "Blue" and leaves the metadata vector holding only those two. The new code copies the three entries, drops the "-" from the copy, and publishes the same two choices while the source keeps all three. Without the copy, a shared list that began with two dashes would lose a further entry on a second call. With it, every call starts from the same content.

I split the branch into two small private helpers instead of leaving everything inline. One finds the position of the field whose selector value matches, and the other prepares the pick list for that position. The matching loop today mixes searching with acting, which is why each type ends in its own break, and even the final else exists only to break. Once the search returns a position, the type handling reads as a short chain with no loop around it.

The search has to keep its exact rules. It still walks positions up to the size of the alias vector, compares with equalsIgnoreCase, and stops at the first match whatever the field's type. A selector with no match gives -1, and then criteria, popup and the hint keep their earlier values, which is what happens today when the loop runs out. The alias is still assigned before the type is examined, so a problem with the type leaves the label in place as before.

Several pick-list edges need care. A column with no list in the map gives null today, and the control still becomes a select box without published items. The helper returns an empty vector in that case, so the size check skips publishing and the select box remains. A list holding only "-" also ends up empty and unpublished. In auto-action mode the choices are still published while the control remains a text box. I fetch the list before setting popup, so a failure there also leaves popup alone.

The map entry is put unconditionally, so for text fields, pick lists and built-in criteria "propType" is present with a null value. HashMap accepts that, and the neighbouring entries are likewise put without a check. Code reading the key gets null, the same answer as before it existed. The "ruleDiv" view probably needs its own follow-up to act on the hint. The comment describing what auto-action mode returns also has to mention the hint, or it would be incomplete.

Tests should pin the hint on both routes: "long" and "double" in the auto-action map, null there for a text field, and an unchanged suffix on the popup path. Another case should make the metadata call throw while selector "9" is requested, and expect the priority label and values regardless. A last one should request the same pick-list field twice from one shared metadata vector starting with "-", then check that both requests publish the same choices and that the vector still has its first entry.

@@ -81,6 +81,8 @@
 		// Holds the forward name used at the end; it becomes "selectBox" for list-valued criteria
 		// and pick-list user fields.
 		String popup = "textBox";
+		// Type hint for numeric ("long") and decimal ("double") user fields; null for all others.
+		String propType = null;
 		String critId = request.getParameter("critId");
 		String module = request.getParameter("module");
 		boolean isArchive = false;
@@ -152,9 +154,6 @@
 					criteria = (String)changeObj.get("criteria");
 				}
 				
-				// Fetched for every selector but read only in the UDF branch, which uses positions
-				// 1, 3, 5, 7 and 8 of this vector.
-				Vector udfVec = HdServiceDeskUtil.getInstance().getUserDefinedFields4BR("WorkOrder_Fields");
 				// Codes 1 to 5 set only a label and stay text boxes; 58 and 59 set request flags;
 				// the others load a value map.
 				if(((selValInt > 0 && selValInt < 16) || (selValInt >= 49 && selValInt <= 59))) {
@@ -313,64 +312,32 @@
 					}
 				}
 				else if(selVal.startsWith("UDF")) {
-					logger.log(Level.FINE, " udfVec "+udfVec); 
-					// The five vectors run in parallel, indexed by field position i: aliases,
-					// column names, field types, a column-to-pick-list map and the selector value
-					// of each field.
-					Vector aliasVec = (Vector) udfVec.get(1);
-					Vector columnVec = (Vector) udfVec.get(3);
-					Vector fieldTypeVec = (Vector) udfVec.get(5);
-					Map colNameVsPickListValues = (Map) udfVec.get(7);
-					Vector selValueVec = (Vector) udfVec.get(8);
-					logger.log(Level.FINE, " selValInt {0}", selValInt);
-					for(int i=0 ;  i < aliasVec.size() ; i++) {
-						
-						String tempStr = (String)selValueVec.get(i);
-						logger.log(Level.FINE, " tempInt {0}", tempStr);
-						String fieldType = (String) fieldTypeVec.get(i);
+					// Positions used here and in the helpers: 1 aliases, 3 column names, 5 field
+					// types, 7 column-to-pick-list map and 8 selector values. All except 7 run in
+					// parallel, indexed by field position.
+					Vector udfVec = HdServiceDeskUtil.getInstance().getUserDefinedFields4BR("WorkOrder_Fields");
+					logger.log(Level.FINE, " udfVec "+udfVec);
+					int fieldIndex = getUserFieldIndex(udfVec, selVal);
+					if(fieldIndex != -1) {
+						criteria = (String) ((Vector) udfVec.get(1)).get(fieldIndex);
+						String fieldType = (String) ((Vector) udfVec.get(5)).get(fieldIndex);
 						logger.log(Level.FINE, " fieldType {0}", fieldType);
-						// Matching ignores case, and the first match sets the label and ends the
-						// loop whatever its type.
-						if(tempStr.equalsIgnoreCase(selVal)) {
-							criteria = (String)aliasVec.get(i);
-							logger.log(Level.FINE, " criteria {0}", criteria);
-							if(fieldType.equals("Pick List")) {
-								String colName = (String)columnVec.get(i);
-								Vector pickListVec = (Vector) colNameVsPickListValues.get(colName);
-								if(pickListVec!=null && pickListVec.size()>0){
-                                     String temp = (String) pickListVec.get(0);
-                                     // A leading "-" entry is removed from the pick-list vector
-                                     // taken from the metadata map before the list is published.
-                                     if(temp != null && temp.equals("-")){
-                                     	pickListVec.remove(0);
-                                     }
-                                }
-                                popup = "selectBox";
-                                // In auto-action mode the pick list is still published, but the
-                                // control stays a text box.
-                                if("forautoaction".equals(mode)){
-                                	popup = "textBox";
-                                }
-								if(pickListVec != null && pickListVec.size() > 0) {
-									HdServiceDeskUtil.getAsArrayList(pickListVec, request, "itemArrayList");
-								}
-								break;
+						if(fieldType.equals("Pick List")) {
+							Vector pickListVec = getPickListValues(udfVec, fieldIndex);
+							// In auto-action mode the pick list is still published, but the
+							// control stays a text box.
+							if(!"forautoaction".equals(mode)){
+								popup = "selectBox";
 							}
-							else if(fieldType.equals("Numeric Field")) {
-								// Numeric and decimal fields add a propType hint to the query
-								// (long or double) instead of a value list.
-								urlStr += "&propType=long";
-								logger.log(Level.FINE, " urlStr "+urlStr);
-								break;
+							if(pickListVec.size() > 0) {
+								HdServiceDeskUtil.getAsArrayList(pickListVec, request, "itemArrayList");
 							}
-							else if(fieldType.equals("Decimal Field")) {
-								urlStr += "&propType=double";
-								logger.log(Level.FINE, " urlStr "+urlStr);
-								break;
-							}
-							else {
-								break;
-							}
+						}
+						else if(fieldType.equals("Numeric Field")) {
+							propType = "long";
+						}
+						else if(fieldType.equals("Decimal Field")) {
+							propType = "double";
 						}
 					}
 				}
@@ -394,8 +361,9 @@
 			logger.log(Level.SEVERE , message , e);
 		}
 		
-		// Auto-action mode returns all inputs and the chosen popup type as one request attribute
-		// to the "ruleDiv" view instead of redirecting to the popup page.
+		// Auto-action mode returns all inputs, the chosen popup type and the type hint of a user
+		// field as one request attribute to the "ruleDiv" view instead of redirecting to the
+		// popup page.
 		if("forautoaction".equals(mode)){
 			HashMap attrVals = new HashMap();
 			attrVals.put("criteria", criteria);
@@ -406,6 +374,7 @@
 			attrVals.put("from", from);
 			attrVals.put("mode", mode);
 			attrVals.put("popup", popup);
+			attrVals.put("propType", propType);
 			
 			request.setAttribute("values", attrVals);
 			return mapping.findForward("ruleDiv");
@@ -415,6 +384,10 @@
 		// found, giving, for example, "?criteria=Priority&element1=...&mode=...".
 		ActionForward af = mapping.findForward(popup);
 		String path = af.getPath();
+		// The type hint, when there is one, is the last parameter of the suffix.
+		if(propType != null) {
+			urlStr += "&propType="+propType;
+		}
 		
 		if(criteria != null) {
 			try {
@@ -440,6 +413,40 @@
 		catch(UnsupportedEncodingException use) {
 			return "";
 		}
+	}
+
+	/**
+	 * Gives the position of the first user-defined field whose selector value equals selVal,
+	 * ignoring case, or -1 when there is none.
+	 */
+	private static int getUserFieldIndex(Vector udfVec, String selVal) {
+		Vector aliasVec = (Vector) udfVec.get(1);
+		Vector selValueVec = (Vector) udfVec.get(8);
+		for(int i=0 ;  i < aliasVec.size() ; i++) {
+			String tempStr = (String) selValueVec.get(i);
+			if(tempStr.equalsIgnoreCase(selVal)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the choices of the pick-list field at the given position without a leading "-" entry.
+	 * The result is a copy, so the metadata keeps its own list; it is empty when the field has no
+	 * list.
+	 */
+	private static Vector getPickListValues(Vector udfVec, int fieldIndex) {
+		String colName = (String) ((Vector) udfVec.get(3)).get(fieldIndex);
+		Vector pickListVec = (Vector) ((Map) udfVec.get(7)).get(colName);
+		Vector values = new Vector();
+		if(pickListVec != null) {
+			values.addAll(pickListVec);
+		}
+		if(values.size() > 0 && "-".equals(values.get(0))) {
+			values.remove(0);
+		}
+		return values;
 	}
 
 	/**
